DEUserRightManagementImpl accepts any object where it expects a data-extract format. A folder, or no object at all, can be added to the authorized formats unnoticed, and asking whether a folder is authorized gives an answer that means nothing. Conversely, containsReadOnlyFormat says nothing about the object itself when handed a format.

Passing something that is not a format should fail with an IllegalArgumentException saying what was received, unless the read-only right or the secured entity already settles the answer. Removal should stay lenient. containsReadOnlyFormat should answer for a format it is given, and skip tree nodes without an object.

The formats live in a tree together with folders, and this class is asked about objects from that tree. The walk in containsReadOnlyFormat already acknowledges the mix, because it compares each node's object type with DETemplateType.INSTANCE before asking about it. The public methods that take a single formatMo make no such distinction. They trust the parameter name, and a ManagedObject can just as well be a folder.

The weakest spot is addAuthorizedFormat, which puts whatever it receives straight into authorizedFormats. If a folder goes in, nothing happens at that moment, and the list that is supposed to hold formats now holds something else. A null goes in equally quietly. The mistake only shows later, if at all, and by then the call that caused it is long gone.

The questions have the same gap. For a user outside the secured entity, isNotAuthorizedFormat returns the negation of authorizedFormats.contains(formatMo), so a folder that was never added is reported as an unauthorized format. That sounds like a decision about rights but is only a wrong argument. isFormatInReadOnlyOrLocked goes one step further and reads DETemplateType.IS_LOCKED from the object through isLockedFormat. How get behaves for an attribute of another type is something I would have to check; either way there is no lock to find on a folder.

The reverse mix-up sits in containsReadOnlyFormat. It takes the key of folderMo, finds the node and processes its children. If the argument is itself a format, the question becomes whether anything beneath that format is read-only, and the answer is probably false because a format has nothing beneath it. A locked format then comes out as containing nothing read-only, which is the opposite of what a caller wants to know.

I want one definition of what counts as a format, used everywhere. A small private isFormat does this with the same comparison the walk uses, and also says no for null. On top of it checkIsFormat throws an IllegalArgumentException when the object does not qualify. The message carries the object type and the key, or says that there was no object, so that whoever sees it can find the offending call without a debugger.

The alternative for the single-format questions is to return something harmless for a folder, but I see no harmless value. True tells the caller that a format is locked or unauthorized, false tells it that editing is fine, and both are claims about a format that does not exist. For containsReadOnlyFormat it is different: a format in place of a folder has an obvious meaning, namely whether that format is read-only. So there I answer through isFormatInReadOnlyOrLocked instead of refusing. If processChildren should turn out to include the starting node, the outcome for such a format is still consistent.

Where the check stands matters as much as the check. With the read-only right, isFormatInReadOnlyOrLocked returns true before it looks at formatMo, so even a call with nothing selected gets a correct answer today. The check therefore comes after that return and before the lock is read. In the same way isNotAuthorizedFormat returns false for the secured entity without consulting the object, and I put the check after that too. The price is that a wrong argument goes unnoticed for those users, which I accept in exchange for not breaking answers that do not depend on the object.

Removal I leave alone on purpose. Once only formats can be added, removing a folder finds no match and changes nothing. Code that cleans up after deleting a whole branch may well pass every deleted object along, and failing there would turn a harmless call into an error. A short comment at that point keeps a later reader from adding the check for the sake of symmetry.

Take a user outside the secured entity, without the read-only right, and a folder with key 12. At present addAuthorizedFormat stores the folder, and isNotAuthorizedFormat on it then gives false, as if it were an authorized format; without the add it gives true. With the check, the add already throws, with a message that starts with "Expected a data-extract format but got an object of type" and ends with "with key 12". Asking isNotAuthorizedFormat about that folder throws the same way, while a user in the secured entity still gets false.

Now take a format whose IS_LOCKED is true, passed to containsReadOnlyFormat by a user without the read-only right. At present only its children are walked, so with none there the result is false. With the new beginning, isFormat recognises it, isFormatInReadOnlyOrLocked finds the lock, and the result is true. For a real folder isFormat is false and the walk runs as before. The walk uses the same helper for its nodes, so a node whose object is null is passed over where calling getObjectType on it would fail.

On the caller side, DETemplatePanel and DataExtractPanelBuilder both construct this class with the same three arguments, and the constructor signature stays as it is. What still has to be checked is whether either of them asks about a folder through the single-format methods. An ordinary user would get an exception there in place of true, so such a call should move to containsReadOnlyFormat. The existing test calls containsReadOnlyFormat with a folder, which takes the same path as before.

A test should pin down that adding a folder or null throws and that removing a folder does not. It should confirm that both questions throw for a folder when the user is ordinary, and that the read-only right still yields true and the secured entity still yields false from isNotAuthorizedFormat for the same object. For containsReadOnlyFormat I would cover a locked format passed directly, an unlocked authorized one, and a tree with a node that has no object. Mocked formats in such tests need getObjectType to return DETemplateType.INSTANCE, otherwise they are rejected as well.

@@ -4,7 +4,12 @@
  * users may only edit formats in a list that is filled once at construction, through one query per
  * security-group constraint, and can later be changed by add and remove calls.
  * isFormatInReadOnlyOrLocked combines the read-only right, the format's lock flag and that list,
- * and containsReadOnlyFormat applies it to the formats under a folder.
+ * and containsReadOnlyFormat applies it to the formats under a folder, or to the object itself
+ * when that is a format.
+ * Folders and formats are both ManagedObjects, so the methods that expect a format throw an
+ * IllegalArgumentException for anything else, as soon as the answer depends on the object. The
+ * read-only right and the secured entity are looked at before that. Removing is the exception:
+ * it ignores objects that are not formats.
  */
 package com.brabetor.client.dataextract;
 
@@ -42,6 +47,9 @@
 	
 	@Override
 	public void addAuthorizedFormat(ManagedObject formatMo) {
+		// Checked on the way in, so that the list never holds a folder or null and the error shows
+		// up at the call that caused it.
+		this.checkIsFormat(formatMo);
 		this.authorizedFormats.add(formatMo);
 	}
 	
@@ -49,6 +57,8 @@
 	public void removeAuthorizedFormat(ManagedObject formatMo) {
 		// removeAll with a singleton drops every occurrence, since the initial load and
 		// addAuthorizedFormat may both add the same format; remove would drop only the first.
+		// There is no format check here: only formats get into the list, so removing anything else
+		// finds no match and changes nothing.
 		this.authorizedFormats.removeAll(Collections.singleton(formatMo));
 	}
 	
@@ -62,6 +72,9 @@
 		if (this.isCurrentUserInSecuredEntity) {
 			return false;
 		}
+		// Only from here on does the answer depend on the object. A folder is never in the list and
+		// would be reported as an unauthorized format.
+		this.checkIsFormat(formatMo);
 		return !this.authorizedFormats.contains(formatMo);
 	}
 	
@@ -72,6 +85,9 @@
 		if (this.isRightReadOnly()) {
 			return true;
 		}
+		// The read-only right holds whatever the object is, but the lock flag and the authorization
+		// exist for formats only.
+		this.checkIsFormat(formatMo);
 		if (this.isLockedFormat(formatMo)) {
 			return true;
 		}
@@ -80,6 +96,11 @@
 
 	@Override
     public boolean containsReadOnlyFormat(ManagedObject folderMo, HierarchyManager hierarchyManager) {
+        // A format given in place of a folder answers for itself, since the walk below is meant
+        // for what lies under a folder.
+        if (this.isFormat(folderMo)) {
+            return this.isFormatInReadOnlyOrLocked(folderMo);
+        }
         // A one-element array lets the lambda set the result, because a captured local cannot be
         // reassigned.
         final boolean[] hasFoundReadOnlyFormat = {false};
@@ -88,7 +109,7 @@
             // returns false at the first read-only or locked format, and the flag keeps later
             // nodes from being tested again.
             if (!hasFoundReadOnlyFormat[0] &&
-                    DETemplateType.INSTANCE.equals(node.getMo().getObjectType()) && 
+                    this.isFormat(node.getMo()) &&
                     this.isFormatInReadOnlyOrLocked(node.getMo())) {
                 hasFoundReadOnlyFormat[0] = true;
                 return false;
@@ -98,6 +119,27 @@
         return hasFoundReadOnlyFormat[0];
     }
     
+    private boolean isFormat(ManagedObject mo) {
+        // Tells formats apart from the folders that share the tree with them. A missing object is
+        // not a format either.
+        return mo != null && DETemplateType.INSTANCE.equals(mo.getObjectType());
+    }
+
+    private void checkIsFormat(ManagedObject mo) {
+        if (!this.isFormat(mo)) {
+            throw new IllegalArgumentException(
+                    "Expected a data-extract format but got " + this.describe(mo));
+        }
+    }
+
+    private String describe(ManagedObject mo) {
+        // Type and key are enough to find the object that was passed by mistake.
+        if (mo == null) {
+            return "no object";
+        }
+        return "an object of type " + mo.getObjectType() + " with key " + mo.getKey();
+    }
+
     private boolean isLockedFormat(ManagedObject formatMo){
         // A null lock value counts as not locked.
         return Boolean.TRUE.equals(formatMo.get(DETemplateType.IS_LOCKED));
